Every tap on the curtain icon builds the type picker from nothing. It inflates the picker layout, creates a new AlertDialog, looks up eight views and attaches four new click listeners. Four of those lookups are image views that are never used. Users often tap the icon several times while filling in or correcting the form, so this repeated work adds up in a dialog that should feel instant. The picker should be set up once per screen and simply shown again on later taps. Row-to-type behaviour, the dismiss-on-pick behaviour and everything else on the form should stay the same.

Right now showDialogCurtainType does all of its setup on every call. It creates an AlertDialog.Builder, inflates R.layout.dialog_curtain_type, calls builder.create(), attaches the view with zero spacing through setView(view, 0, 0, 0, 0) and shows the dialog. After that it runs eight findViewById calls and attaches four anonymous View.OnClickListener instances. Each listener calls switchCurtainType with its own type and then dismisses the dialog. The icon's click handler is the only caller, so this whole sequence runs each time the user taps the icon.

The user taps the icon to pick or change the curtain type, and that is the most common action on this form. Inflating a layout is the costly step: it parses the layout and builds a view tree. On top of that, every tap creates a new dialog object, and the old one becomes garbage once it is dismissed. Four of the eight lookups, for iv_type_switch, iv_type_singlechl_a, iv_type_uniSwitch and iv_type_singlechl_b, go into local ImageView variables that are never read. That is tree searches done for nothing on every tap.

Suppose the user taps the icon three times in a row to compare options. Today that means three inflations, three AlertDialog objects, twenty-four findViewById calls and twelve listener objects. Under the new code, the first tap inflates once, creates one dialog, does four lookups and creates one listener. The second and third taps only call show() on the dialog that already exists. What the user sees is identical, but later taps no longer inflate anything or allocate new objects.

My plan is to keep the dialog in a field and create it lazily. On the first call the field is null, so a new helper builds the dialog and stores it. Every call, including the first, then calls show() on it. An AlertDialog can be shown again after dismiss(). Its content view is created the first time it is shown and kept after that, so showing it again reuses the same inflated tree and the same listeners. The activity's own views are not rebuilt either, because the picker only calls switchCurtainType, which works on the fields bound in initLayout.

I could build the dialog eagerly in onCreate instead. I prefer lazy creation, because many users open the form only to edit a remark or an address and never tap the icon. An eager build would make those users pay for an inflation in onCreate and slow down the first frame of this dialog-style activity. Lazy creation costs nothing until the picker is actually needed.

The four anonymous listeners are identical apart from the type number they pass on, so I replace them with one listener. It switches on the id of the clicked row and maps it to a type. The mapping stays exactly as it is today: iv_candim_switch gives 1, iv_candim_uniSwitch gives 2, iv_candim_singlechl_a gives 3 and iv_candim_singlechl_b gives 4. The listener then dismisses the dialog, just as each of the four did before. A switch on R.id values inside a listener is already how the activity's own onClick works, so it fits the file's style. The rows are looked up only to attach this listener, so I call setOnClickListener directly on the result of findViewById. There is then no need for local LinearLayout variables, and the unused ImageView lookups simply go away.

The order of work changes a little. Today the dialog is shown before the listeners are attached. In the new code the listeners are attached when the dialog is built, and show() runs afterwards. That makes no difference to the user, because no click can reach the rows before the window exists. setView is still called before the first show, which matters, because AlertDialog reads its custom view when it is first created.

Keeping the dialog around means I have to think about its lifetime. If the activity finishes while the picker is open, for example because finish() is called from elsewhere or the system tears down the task, a dialog that is still showing would leak its window. That risk exists today too. But because the field now also keeps the dialog object alive as long as the activity is, I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls through to super.onDestroy(). The super call comes last so that BaseActivity's own teardown, which probably manages the cached database connection, runs after the dialog is gone, just as it does now.

Choosing a type still goes through switchCurtainType unchanged, so the form behaves exactly as before after each pick. Picking the same type twice still resets et_open and refills it from curtainInfo. I deliberately do not add a shortcut that skips the call when the type has not changed. A shortcut like that would change what users see after they have typed into the open field and then re-picked the same row.

Dismissing the picker without choosing, by pressing back or tapping outside it, still leaves curtainType where it was. The reused dialog simply shows again on the next tap. The builder keeps its default of being cancelable, because I do not change anything on it, so this behaves as it does today. Tapping outside the picker does not affect the activity's own setFinishOnTouchOutside(false), which concerns only the activity window.

Edit mode is unaffected. initInterface calls switchCurtainType directly and never goes near the picker, so the order in onCreate stays as it is. The picker is created only after initLayout has bound iv_icon and the other views, because the icon cannot be clicked before that. So the lazy helper can safely call switchCurtainType through its listener.

The comment on the mapping from picker rows to types moves onto the new builder method, so it sits next to the code that now does the mapping, and I reword it for the single listener. The comment that zero view spacing lets the inflated layout fill the dialog stays beside the setView call, and it is still true. Callers that open this activity with an intent, such as the curtain modify fragment and the test that starts it through the editor helper, see no difference. The intent extras, the result code 1 and the entries written to ModifyInfo.curtainList are all untouched.

A test should tap the icon, pick each of the four rows in turn and check that curtainType and the visible rows come out as before. Type 1 should hide both channel rows, type 3 should show only the first row, and types 2 and 4 should show both. It should also tap the icon twice and check that the same dialog instance is shown both times. Another useful case is finishing the activity while the picker is open, to check that it is dismissed in onDestroy and that nothing throws when the activity is torn down.

One more case is worth covering: opening the picker, cancelling it with back, then opening it again and choosing a row. The second show of the reused dialog must still deliver clicks to the same listener and still dismiss after the pick. If that works, the lazy field has not left the picker in a half-dismissed state.

@@ -54,6 +54,10 @@
      * The initial 1 is always overwritten in initData; a missing "curtainID" extra gives 0.
      */
     private int curtainId = 1;
+    /**
+     * Type picker, built on the first tap of the icon and shown again on later taps.
+     */
+    private AlertDialog curtainTypeDialog;
 
 
     @Override
@@ -74,6 +78,17 @@
             initInterface();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is kept for reuse, so it is closed here to keep its window from outliving
+        // the activity.
+        if (curtainTypeDialog != null && curtainTypeDialog.isShowing()) {
+            curtainTypeDialog.dismiss();
+        }
+        curtainTypeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -164,57 +179,52 @@
      * 选择窗帘类型
      */
     private void showDialogCurtainType() {
+        // The picker layout is inflated and wired once; later taps only show the same dialog.
+        if (curtainTypeDialog == null) {
+            curtainTypeDialog = createCurtainTypeDialog();
+        }
+        curtainTypeDialog.show();
+    }
+
+    /**
+     * Builds the type picker. Picker rows map to types as follows: switch to 1, universal switch
+     * to 2, single channel A to 3 and single channel B to 4. One listener serves all rows; it
+     * applies the row's type and then closes the picker.
+     */
+    private AlertDialog createCurtainTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_curtain_type, null);
         final AlertDialog dialog = builder.create();
         // Zero view spacing lets the inflated layout fill the dialog.
         dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
-
-        LinearLayout ll_curtain_switch = (LinearLayout) view.findViewById(R.id.iv_candim_switch);
-        LinearLayout ll_curtain_singlechl_a = (LinearLayout) view.findViewById(R.id.iv_candim_singlechl_a);
-        LinearLayout ll_curtain_uniSwitch = (LinearLayout) view.findViewById(R.id.iv_candim_uniSwitch);
-        LinearLayout ll_curtain_singlechl_b = (LinearLayout) view.findViewById(R.id.iv_candim_singlechl_b);
-
-        ImageView iv_curtain_switch = (ImageView) view.findViewById(R.id.iv_type_switch);
-        ImageView iv_curtain_singlechl_a = (ImageView) view.findViewById(R.id.iv_type_singlechl_a);
-        ImageView iv_curtain_uniSwitch = (ImageView) view.findViewById(R.id.iv_type_uniSwitch);
-        ImageView iv_curtain_singlechl_b = (ImageView) view.findViewById(R.id.iv_type_singlechl_b);
-
-        // Picker rows map to types as follows: switch to 1, universal switch to 2, single channel
-        // A to 3 and single channel B to 4. Each row applies its type and then closes the picker.
-        ll_curtain_switch.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                switchCurtainType(1);
+            public void onClick(View row) {
+                switch (row.getId()) {
+                    case R.id.iv_candim_switch:
+                        switchCurtainType(1);
+                        break;
+                    case R.id.iv_candim_uniSwitch:
+                        switchCurtainType(2);
+                        break;
+                    case R.id.iv_candim_singlechl_a:
+                        switchCurtainType(3);
+                        break;
+                    case R.id.iv_candim_singlechl_b:
+                        switchCurtainType(4);
+                        break;
+                }
                 dialog.dismiss();
             }
-        });
-        ll_curtain_uniSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchCurtainType(2);
-                dialog.dismiss();
-            }
-        });
-
-        ll_curtain_singlechl_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchCurtainType(3);
-                dialog.dismiss();
-            }
-        });
-
-        ll_curtain_singlechl_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchCurtainType(4);
-                dialog.dismiss();
-            }
-        });
-
-
+        };
+
+        view.findViewById(R.id.iv_candim_switch).setOnClickListener(rowListener);
+        view.findViewById(R.id.iv_candim_uniSwitch).setOnClickListener(rowListener);
+        view.findViewById(R.id.iv_candim_singlechl_a).setOnClickListener(rowListener);
+        view.findViewById(R.id.iv_candim_singlechl_b).setOnClickListener(rowListener);
+
+        return dialog;
     }
 
     /**
